When a tree is added to a `Shape3dGroup` from a parent shape and its children, a different parent with the same name, or with no name at all, silently replaces the earlier tree, and that part vanishes from the model. Both should stay. The first keeps the plain name; later ones get a numbered name such as "wheel (2)", or "(2)" for unnamed parents. Adding the same parent again under the same name should still replace its own tree. Trees added ready-made should keep replacing by name, and removal by name should take out only the tree stored under that name.

The group stores its trees in a map keyed by tree name. The overload that takes a parent and its children builds a tree, names it with `parent.getName()`, and hands it to the other overload, which does a plain `shapeTrees.put`. So the parent's name is treated as if it identified the parent, and nothing here makes that true. The existing comment even admits that two parents with one name keep only the last tree.

The damage is silent. The calculator, the branch group factory and the texture code all walk `getShapeTrees()`, so a tree that drops out of the map drops out of the statistics and the scene as well. A detail with several identical parts is exactly the sort of model where someone gives shapes the same name. Unnamed shapes are worse, because they all share the null key.

Take two distinct shapes, both named "wheel". Today the first call leaves the map with "wheel" pointing to the first tree. The second call puts its tree under the same key, so the map has one entry and the first tree is gone. With the new rule the map holds "wheel" for the first and "wheel (2)" for the second, and a third distinct shape of that name goes under "wheel (3)". Two shapes whose name is null end up today as one entry under null; afterwards they are null and "(2)".

The simplest cure would be to number every repeated name blindly, but that breaks a legitimate use. Someone who rebuilds the children of a part and adds the same parent again expects the new tree to take the place of the old one, which is what the map does now. Blind numbering would leave the old and the new tree side by side. I therefore have to know which parent a stored tree was built from, and a name alone cannot tell me that.

Changing the map's key to the shape would express the identity directly, but `getShapeTrees()` is public and returns a map from string to tree, and the blending code looks trees up by name. That type has to stay. I keep the string key and hold a small record beside it, stored under the same key, with the tree that was built, the parent, and the name the parent had at that moment.

I compare parents by reference. Two separate shapes are two parts even if they look alike, and relying on an `equals` that may consider name or geometry could bring the same loss back. The name in the record matters too: if a parent is renamed and added again, today it gets a second entry under the new name, and I want that to remain so. Matching on both parent and name preserves it.

The record also lets me deal with gaps. Suppose "wheel" and "wheel (2)" exist and "wheel" is removed. If the second parent is then added again, looking only for the first free name would put it under "wheel" and leave its old tree under "wheel (2)". So the search for an existing tree of this parent comes first, and only when there is none do I choose a fresh name. A parent that is new to the group may then take the freed plain name.

The overload that accepts a finished tree is a different contract. There the caller chose the tree's name, so replacing by that name is deliberate and stays. It also works in the other direction: if a finished tree named "wheel" is in the group and a parent named "wheel" arrives, the parent's tree replaces it as now, because I have no record of where the finished tree came from and cannot tell a rebuild from a clash. The plain name counts as taken only when a parent-built tree holds it.

Generated names are stricter. Nobody asked for "wheel (2)" by that name, so a numbered name must never push out anything, whichever way the occupant got there. I step the number upwards until the map has no such key. If a shape really is called "wheel (2)" and is already in the group, the second "wheel" becomes "wheel (3)". The reverse also works: a parent literally named "wheel (2)" arriving after a generated one becomes "wheel (2) (2)", which is ugly but loses nothing.

Since the getter returns the live map, outside code could remove or replace entries without passing through this class. A record must not be trusted in that case. Each record therefore carries its tree, and it counts only if the map still holds that same tree under the key. Stale records are then harmless. Removal by name and replacement by a finished tree also discard the record, so that the group does not keep an old tree alive for no reason.

The order inside the two-argument method deserves care. It delegates to the other overload, and that one discards a record belonging to a different tree under the same name. The new record has to be written after the delegation, otherwise the bookkeeping would depend on what the other overload leaves behind. The name is chosen before the children are attached, but nothing in the group changes until the tree is complete, so a failure on a child leaves the group as it was.

Callers will notice some differences. Where names clash, asking for "wheel" gives the first tree and not the last, and removing "wheel" leaves "wheel (2)" in place. A tree's own name can now differ from its parent's. Blending two groups pairs trees by name, so groups assembled in the same order should probably pair up correctly, but it still has to be checked whether any code assumes that a tree and its parent share a name. Groups without clashes keep their keys exactly.

I considered throwing an exception on a clash. That would make the loss visible, but models that load today would stop loading, and unnamed shapes would become unusable beyond the first. Keeping both trees is what the person adding them evidently meant, and a readable number in the name still lets them address each one.

A test should add two distinct shapes with one name and expect two entries, in order, under "wheel" and "wheel (2)", and repeat that with null names. It should add the second parent again, both with "wheel" present and after removing it, and expect its tree under "wheel (2)" to be replaced with no extra entry. Further cases are a finished tree replacing by name, a numbered name skipping an occupied key, a renamed parent getting its own entry, and an entry removed directly through the returned map.

@@ -30,8 +30,12 @@
 	/**точки привязки соединений*/
 	private Map<Shape3dX,Map<Connector3d,TypeParameter>> connectors;
 	
+	/**происхождение деревьев, построенных по детали-родителю (ключ - имя дерева в группе)*/
+	private Map<String,TreeSource> treeSources;
+	
 	public Shape3dGroup()
 	{
+		treeSources = new LinkedHashMap<>();
 		shapeTrees = new LinkedHashMap<>();
 		connectors = new LinkedHashMap<>();
 	}
@@ -70,14 +74,25 @@
 	 */
 	public void addShapeTree(Shape3dTree tree)
 	{
-		// The tree is keyed by its name, so a second tree with the same name replaces the first; a
+		// The tree is keyed by its own name, so it replaces a tree already stored under that name; a
 		// null name is allowed as a single key.
 		tree.setShapeGroup(this);
-		shapeTrees.put(tree.getName(),tree);
-	}
-	
-	/**
-	 * добавления дерева объектов
+		String treeName = tree.getName();
+		
+		// The record of a replaced tree goes together with that tree.
+		TreeSource source = treeSources.get(treeName);
+		if(source != null && source.tree != tree)
+		{
+			treeSources.remove(treeName);
+		}
+		
+		shapeTrees.put(treeName,tree);
+	}
+	
+	/**
+	 * добавления дерева объектов;
+	 * если имя занято деревом другой детали, дерево получает имя с номером: "имя (2)", "имя (3)";
+	 * повторное добавление той же детали с тем же именем заменяет ее прежнее дерево
 	 * @param parent
 	 * @param childs
 	 */
@@ -86,7 +101,8 @@
 		Shape3dTree tree = new Shape3dTree();
 		tree.setParent(parent);
 		tree.setShapeGroup(this);
-		tree.setName(parent.getName());
+		String parentName = parent.getName();
+		tree.setName(selectTreeName(parent, parentName));
 		
 		// A null child list gives a tree with only its parent.
 		if(childs != null)
@@ -97,18 +113,80 @@
 			}
 		}
 		
-		// The tree gets its group and name set above, and then again through the other overload;
-		// the name is the parent's name, so two parents with one name keep only the last tree.
+		// The other overload drops the record of the tree it replaces, so the record of the new
+		// tree is written only after it.
 		addShapeTree(tree);
-	}
-	
-	/**
-	 * удаление дерева объектов
-	 * @param name
+		treeSources.put(tree.getName(), new TreeSource(tree, parent, parentName));
+	}
+	
+	/**
+	 * удаление дерева объектов;
+	 * деревья других деталей с тем же именем, хранящиеся под номерами, остаются в группе
+	 * @param name имя дерева в группе
 	 */
 	public void removeShapeTree(String name)
 	{
 		shapeTrees.remove(name);
+		treeSources.remove(name);
+	}
+	
+	/**
+	 * выбор имени для дерева, построенного по детали-родителю
+	 * @param parent
+	 * @param parentName
+	 * @return имя, под которым дерево хранится в группе
+	 */
+	private String selectTreeName(Shape3dX parent, String parentName)
+	{
+		// A parent added again keeps the name its tree already has, numbered or not, so that the
+		// new tree replaces the old one even when the plain name has become free.
+		for(Map.Entry<String,TreeSource> entry : treeSources.entrySet())
+		{
+			if(entry.getValue().isBuiltFrom(parent, parentName) && isParentTree(entry.getKey()))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		// The plain name is taken only by a tree of another parent; a tree that was added
+		// ready-made under this name is replaced.
+		if(!isParentTree(parentName))
+		{
+			return parentName;
+		}
+		
+		// A numbered name is not chosen by the caller, so it must not replace any tree.
+		int number = 2;
+		while(shapeTrees.containsKey(getNumberedName(parentName, number)))
+		{
+			number++;
+		}
+		
+		return getNumberedName(parentName, number);
+	}
+	
+	/**
+	 * проверка, что под именем хранится дерево, построенное по детали-родителю
+	 * @param treeName
+	 */
+	private boolean isParentTree(String treeName)
+	{
+		// The tree map is handed out by its getter, so a record counts only while the map still
+		// holds the same tree.
+		TreeSource source = treeSources.get(treeName);
+		return source != null && shapeTrees.get(treeName) == source.tree;
+	}
+	
+	/**
+	 * имя дерева с номером
+	 * @param parentName
+	 * @param number
+	 * @return "имя (номер)" или "(номер)" для детали без имени
+	 */
+	private String getNumberedName(String parentName, int number)
+	{
+		String suffix = "(" + number + ")";
+		return parentName == null ? suffix : parentName + " " + suffix;
 	}
 	
 	/**
@@ -214,7 +292,8 @@
 	}
 	
 	/**
-	 * получение дерева объектов по имени
+	 * получение дерева объектов по имени;
+	 * имя без номера принадлежит детали, которая заняла его первой
 	 * @param name
 	 * @return дерево объектов
 	 */
@@ -275,4 +354,40 @@
 		
 		return out.toString();
 	}
+	
+	/**
+	 * происхождение дерева, построенного по детали-родителю
+	 */
+	private static class TreeSource
+	{
+		/**построенное дерево*/
+		private final Shape3dTree tree;
+		/**деталь-родитель*/
+		private final Shape3dX parent;
+		/**имя детали в момент добавления*/
+		private final String parentName;
+		
+		private TreeSource(Shape3dTree tree, Shape3dX parent, String parentName)
+		{
+			this.tree = tree;
+			this.parent = parent;
+			this.parentName = parentName;
+		}
+		
+		/**
+		 * проверка, что дерево построено по этой детали с этим именем
+		 * @param parent
+		 * @param parentName
+		 */
+		private boolean isBuiltFrom(Shape3dX parent, String parentName)
+		{
+			// Shapes are compared by reference: two shapes that look alike are still two parts.
+			if(this.parent != parent)
+			{
+				return false;
+			}
+			
+			return parentName == null ? this.parentName == null : parentName.equals(this.parentName);
+		}
+	}
 }
